When ending a shift fails, ShiftEndResult tells callers that the shift can be retried after fixing the error, but not what fixing it means. Each screen has to work that out from the error constant, and it is easy to forget that DISTANCE_AND_TIME concerns the workplace as well as the time of day. The result should state what the driver has to do, whether there is anything they can do at all, and whether required actions are pending that the result does not list. Existing errors, error codes and ways of creating results must keep working unchanged.

The comment on success promises that a failed shift end can be retried after fixing the error specified in the error field. The result itself stops there. It exposes an Error constant, and the knowledge of how to fix that error exists only in the KDoc of the individual constants. A caller that wants to guide the driver has to read those comments and turn them into its own branching.

That is awkward because the constants do not correspond one to one to things a driver can do. DISTANCE_AND_TIME covers both the distance from the workplace and the time of day, so a caller that checks only for DISTANCE_FROM_WORKPLACE misses a case where moving closer is relevant. NETWORK_ERROR and DEVICE_OFFLINE go the other way: they are two constants with one sensible response, which is to get a working connection. ACTIONS_NOT_DISPLAYED asks for two steps, since its comment says the list must be displayed and its actions executed before the shift end can proceed.

I want the result to answer the question directly, so I introduce a small enum, Remedy, whose values are the steps that address an error. There are six of them: LOG_IN, RESTORE_CONNECTION, MOVE_TO_WORKPLACE, WAIT_FOR_ALLOWED_TIME, DISPLAY_ACTIONS and COMPLETE_ACTIONS. Each of them follows from a comment that already stands on a constant, so I am not inventing new business rules. A set of these values expresses the combined errors naturally, which a single value per error could not do.

The next decision is where the association between an error and its remedies belongs. A when expression over the constants would work, but it would put the answer far from the comment that justifies it. Passing the remedies as constructor arguments of Error keeps each constant, its explanation and its remedies together. A vararg parameter suits this well, because most constants need one remedy, two constants need two, and a constant without a known remedy needs no argument list at all.

The constant without a remedy is the one documented as rejected by the remote because the input validation failed. That comment does not say which input was wrong, so any advice to the driver would be a guess. Its remedies set is therefore empty. A vararg does have a cost here: somebody who adds a constant later can forget its remedies without a compiler error. I accept that, because an empty set means that the error does not tell what to correct, and that is a safe thing for a caller to read.

On the result I add three computed properties. The first, remedies, forwards the set of the current error, or gives an empty set when error is null. The second, fixable, is true when that set is not empty. An empty set alone is ambiguous, because it describes both a successful shift end and a plain rejection. The comments say so, and a caller tells the two apart with success, which keeps its present definition of error == null.

The third property, actionsMissing, deals with a gap between the two ways of building a failure. DriverSdkShiftActions passes the actions along with ACTIONS_NOT_DISPLAYED and ACTIONS_REQUIRED, but it also builds results from a bare errorCode. The comment on that constructor says such a result carries no actions. If the code maps to an error that demands actions, the screen knows the driver must complete something but has nothing to show. The property is true exactly when COMPLETE_ACTIONS is among the remedies and actions is empty, so the caller knows it has to obtain the list elsewhere.

Take ShiftEndResult(ShiftEndResult.Error.DISTANCE_AND_TIME) as an example. Today it gives success as false and error as DISTANCE_AND_TIME, and the caller must know by itself that two conditions are involved. With the new lines, success and error are the same, remedies contains MOVE_TO_WORKPLACE and WAIT_FOR_ALLOWED_TIME, fixable is true and actionsMissing is false. For an errorCode that getByErrorCode turns into ACTIONS_REQUIRED, the result today is a failure with an empty actions collection and no further hint. Afterwards remedies contains COMPLETE_ACTIONS and actionsMissing is true.

DISTANCE_AND_TIME needs some care in wording. Its comment says that the driver is too far from the workplace at this time of the day, which could mean that correcting either condition is enough. I cannot settle that from the result, since the decision probably lies with the manager's configuration. The comment on the set in Error therefore says that the steps address the error and that one of them may already be enough. It does not promise that all of them are necessary.

Compatibility is straightforward. The primary constructor keeps its parameters, so calls with no argument, with an error alone or with an error and actions still compile, and so does the call with an errorCode. Because the three properties are computed in the class body, they take no part in the equality, copying or text form that the data class generates. The constants of Error keep their names and their order, so a when over them in another file needs no change. Remedy gets @Keep as Error has, so that both enums are treated alike when the app is shrunk.

The order of a set also deserves a thought. Calling toSet on an array preserves the order of its elements, so ACTIONS_NOT_DISPLAYED gives DISPLAY_ACTIONS before COMPLETE_ACTIONS. A screen can go through the set and present the steps in a sensible sequence. I document that order, because callers are likely to rely on it once they iterate over the set.

A test should pin down the remedies of every Error constant, including the order for ACTIONS_NOT_DISPLAYED and the empty set for the rejection. It should check that a successful result has no remedies and is neither fixable nor missing actions. For actionsMissing it needs ACTIONS_REQUIRED with an empty collection, which gives true, and with at least one action, which gives false. It should also check DISTANCE_AND_TIME with an empty collection, which gives false because no actions are demanded there.

@@ -17,7 +17,8 @@
 ) {
     /**
      * Builds a failed result from a numeric code; every code maps to some error, so a result built
-     * this way never reports success and carries no actions.
+     * this way never reports success and carries no actions. If the error asks for actions, [actionsMissing] is set
+     * and the caller has to obtain them elsewhere.
      */
     constructor(errorCode: Int) : this(
         error = Error.getByErrorCode(errorCode)
@@ -25,15 +26,56 @@
 
     /**
      * Flag indicating if end of the shift succeeded. If this flag is set to false, shift is still considered as running
-     * and its end can be retried after fixing error specified in [error] field.
+     * and its end can be retried after fixing error specified in [error] field. Ways to fix it are in [remedies].
      */
     val success: Boolean get() = error == null
+
+    /**
+     * Steps which address the [error], in the order in which they should be taken. Empty if the shift was successfully
+     * ended, and also if the error does not tell what has to be corrected.
+     */
+    val remedies: Set<Remedy> get() = error?.remedies.orEmpty()
+
+    /**
+     * Flag indicating if there is a known way to fix the [error]. It is false for a successful result and for
+     * [Error.REJECTED_BY_REMOTE], so check [success] first.
+     */
+    val fixable: Boolean get() = remedies.isNotEmpty()
+
+    /**
+     * Flag indicating if the driver has to complete actions, but this result does not list them in [actions].
+     */
+    val actionsMissing: Boolean get() = Remedy.COMPLETE_ACTIONS in remedies && actions.isEmpty()
+
+    /**
+     * Step which has to be taken before the shift end is retried.
+     */
+    @Keep
+    enum class Remedy {
+        /** Log the driver in. */
+        LOG_IN,
+
+        /** Get a working network connection. */
+        RESTORE_CONNECTION,
+
+        /** Move closer to the workplace. */
+        MOVE_TO_WORKPLACE,
+
+        /** Wait for a time of day at which the shift end is allowed. */
+        WAIT_FOR_ALLOWED_TIME,
+
+        /** Display the list of required actions to the driver. */
+        DISPLAY_ACTIONS,
+
+        /** Complete all required actions. */
+        COMPLETE_ACTIONS
+    }
 
     /**
      * Error code. These error codes map to error codes of the shift end request.
      */
     @Keep
-    enum class Error {
+    enum class Error(vararg remedies: Remedy) {
         /**
          * Shift end has been rejected by the remote (the input validation failed).
          */
@@ -42,17 +84,17 @@
         /**
          * Driver is not logged in yet.
          */
-        NOT_LOGGED_IN,
+        NOT_LOGGED_IN(Remedy.LOG_IN),
 
         /**
          * Network error.
          */
-        NETWORK_ERROR,
+        NETWORK_ERROR(Remedy.RESTORE_CONNECTION),
 
         /**
          * Driver cannot end the shift because he is too far from workplace.
          */
-        DISTANCE_FROM_WORKPLACE,
+        DISTANCE_FROM_WORKPLACE(Remedy.MOVE_TO_WORKPLACE),
 
         /**
          * Shift end is not allowed by time of calendar day.
@@ -60,7 +102,7 @@
          *
          * Manager's configuration does not allow the shift start/end at the current time.
          */
-        TIME_OF_DAY,
+        TIME_OF_DAY(Remedy.WAIT_FOR_ALLOWED_TIME),
 
         /**
          * Shift end disallowed because of distance from the workplace and disallowed time of the day.
@@ -69,23 +111,30 @@
          * Manager's configuration does not allow the shift start/end because driver
          * is too far from work place at this time of the day.
          */
-        DISTANCE_AND_TIME,
+        DISTANCE_AND_TIME(Remedy.MOVE_TO_WORKPLACE, Remedy.WAIT_FOR_ALLOWED_TIME),
 
         /**
          * Shift end has been rejected because the device has no connectivity.
          */
-        DEVICE_OFFLINE,
+        DEVICE_OFFLINE(Remedy.RESTORE_CONNECTION),
 
         /**
          * Driver must first make specific checks to ensure that the operation can be carried out by them and so must
          * display the list of actions which needs to be executed before the shift end can proceed.
          */
-        ACTIONS_NOT_DISPLAYED,
+        ACTIONS_NOT_DISPLAYED(Remedy.DISPLAY_ACTIONS, Remedy.COMPLETE_ACTIONS),
 
         /**
          * Driver has not fulfilled all action required to carry out the operation.
          */
-        ACTIONS_REQUIRED;
+        ACTIONS_REQUIRED(Remedy.COMPLETE_ACTIONS);
+
+        /**
+         * Steps which address this error, in the order in which they should be taken. One of several steps may already
+         * be enough, as the next attempt to end the shift is evaluated anew. Empty if the error does not tell what
+         * has to be corrected.
+         */
+        val remedies: Set<Remedy> = remedies.toSet()
 
         /**
          * NOT_LOGGED_IN and DEVICE_OFFLINE have no numeric code and can only be set directly
